The seven clock-check methods decide which message to print from up to three separate clock readings. The "stood still" test compares the baseline with a fresh reading rather than with the one the first test just looked at. A pair of equal readings can therefore print the forward message, and a clock set back between reads can print the wrong message too. Each check should take one baseline and one later reading and print the message that matches that pair. The choice of message should be testable with fixed values, without depending on the real clock. The three message texts stay as they are.

Each of the seven clock checks (checkClockTrend, checkClockPeriod, checkClockRate, checkClockPhase, checkClockOffset, checkClockAge and checkClockCycle) has the same body. It stores a baseline in before. It then calls System.currentTimeMillis inside the first if to test for a smaller value, and calls it again inside the else if to test for equality. If neither test matches, it prints "Ok, time still moving forward". So one call reads the clock two or three times, and the two comparisons never look at the same later value.

That is the root of the problem. The question the method means to ask is how one later reading compares with the baseline. The code instead asks whether reading two is below before, and then whether reading three equals before. Those are unrelated facts about different instants, so the branch taken can contradict what actually happened between the first two reads.

Concrete values show it. With before 1000, a second read of 1000 and a third of 1001, the first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails too, so the forward message prints although the first pair was equal. The comment inside checkClockTrend already says this, as if it were intended. A worse case is before 1000, a second read of 1001 and a wall-clock adjustment that makes the third read 1000. The equality test then matches and "Time stood still!" prints, although the clock first moved forward and then went back. Neither outcome describes a single pair of readings.

I want every check to take exactly two readings, before and after, and to choose its message from that pair alone. With before 1000 and after 1000 the new code prints "Time stood still!". With before 1000 and after 1001 it prints "Ok, time still moving forward". With after 999 it prints "Time travelling, woo hoo!". The three texts are the same strings as today, printed the same way with System.out.println, so anyone watching standard output sees the same vocabulary. The only difference is that the choice is now consistent.

I could repair each of the seven bodies in place by adding a local after variable and comparing against it. That would fix the bug, but it would keep seven copies of the same nine lines. The next change to any of them would have to be made seven times, and a missed copy would bring the bug back in one method only. The methods differ only in name, and the comments on checkClockPeriod and checkClockOffset already describe them as the same clock test. So I move the logic to one place and make each public method a one-line delegation. That is why the change touches every check, not just the first.

I also split the work into two helpers. A private static reportClockTrend reads the clock twice and prints. A package-private static describeClockTrend(long before, long after) takes the two readings as arguments and returns the message without touching the clock. The split exists because the clock cannot be controlled in a test. The equal and backwards cases are almost impossible to produce on demand through the real methods. With the pure function, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get each of the three messages every time.

The helpers are static because the class has no fields and the checks use no instance state, and the class comment says so. Static helpers keep that true, and the class still declares no fields. The public methods stay instance methods with void returns and unchanged names. Code that calls them today compiles and behaves as before, apart from the corrected message choice. I do not make describeClockTrend public. Package visibility is enough for a test in the same package, and it keeps the class's public surface unchanged.

Inside describeClockTrend I compare the values directly, with after < before and after == before, rather than computing after - before and checking its sign. Subtraction could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE and flip the sign. Direct comparison has no such edge and keeps the exact conditions the current code uses: strictly less means travelling, equal means stood still, and anything else is forward. I use early returns instead of an if/else chain because each branch just yields a string.

The order of the two reads in reportClockTrend matters. before must be read first and after second, each stored in a local variable, and then the two are passed on. I keep the println in the reporting helper rather than in describeClockTrend so that the pure function stays free of side effects. That is what makes it safe to call from a test without capturing output.

The comments need care, because several of them describe the old reading pattern. The class header says the clock checks "sample System.currentTimeMillis repeatedly", which is no longer accurate. It should say they take exactly two readings and print the message that matches how the second compares with the first. The doc and inline comment on checkClockTrend describe up to three readings and walk through the 1000, 1000, 1001 example ending in the forward message. Both become false, so I rewrite that doc to describe the two-reading comparison and drop the inline comment. The comment on checkClockPeriod, "Same three-way clock test as checkClockTrend", stays true. The comment on checkClockOffset says the printed branch can differ between calls because it depends on the timing between reads, and that also stays true, since two consecutive reads still land in the same or different milliseconds depending on timing.

Some edge cases remain by nature. A wall-clock adjustment between the two reads is now reported faithfully as travelling, and that is the point of the first branch. The reports can still differ from one call to the next because the clock is real; that is expected and the Offset comment already warns about it. Each check now costs exactly two clock reads instead of two or three. That difference is negligible and only makes the behaviour more predictable.

The other members stay as they are: the announce methods, the date getters, the failWith methods and the spin methods. They have nothing to do with the clock comparison, and bundling changes to them would only blur the purpose. The Date import stays because the getters still use it, and no new import is needed, since System and String are in java.lang.

A test should pin the pure function with fixed pairs: describeClockTrend(1000, 999) returns "Time travelling, woo hoo!", describeClockTrend(1000, 1000) returns "Time stood still!", and describeClockTrend(1000, 1001) returns "Ok, time still moving forward". It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward message, so that a later switch to subtraction would be caught. A second test can redirect System.out, call each of the seven checks, and assert that exactly one line is printed and that it is one of the three messages. That keeps all seven delegations wired up.

With these pieces the seven checks share one correct implementation. The message for any call follows from a single pair of readings, and the decision can be checked without waiting for the clock to misbehave.

@@ -1,9 +1,10 @@
 /*
  * Groups small static and instance helpers that print fixed text, read the system clock, build
  * Date objects and throw wrapped exceptions. The methods share no state because the class has no
- * fields, so each call stands alone and call order does not matter. The clock checks sample
- * System.currentTimeMillis repeatedly and print one of three messages. The date getters each
- * return a fresh Date for the current instant. The failure methods always end by throwing a
+ * fields, so each call stands alone and call order does not matter. The clock checks take
+ * exactly two System.currentTimeMillis readings and print the one of three messages that
+ * matches how the second reading compares with the first. The date getters each return a fresh
+ * Date for the current instant. The failure methods always end by throwing a
  * RuntimeException whose cause is a checked Exception.
  */
 package unnamed;
@@ -57,22 +58,39 @@
     }
 
     /**
-     * Takes a baseline reading and compares later readings with it: a smaller one means the wall
-     * clock was set back, an equal one means no millisecond passed, and anything else prints the
-     * forward message.
+     * Takes a baseline reading and one later reading and compares the pair: a smaller later
+     * reading means the wall clock was set back, an equal one means no millisecond passed, and a
+     * larger one prints the forward message.
      */
     public void checkClockTrend() {
+        reportClockTrend();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message that
+     * describeClockTrend picks for that pair, so the branch taken always reflects the same two
+     * readings.
+     */
+    private static void reportClockTrend() {
         long before = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so up to three readings are taken; with
-        // before 1000, a second read of 1000 and a third of 1001, neither test matches and the
-        // forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockTrend(before, after));
+    }
+
+    /**
+     * Returns the message for a baseline reading and a later one without touching the clock: after
+     * below before gives the time travelling message, equal readings give the stood still message
+     * and after above before gives the forward message. The values are compared directly, never
+     * subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockTrend(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getShipDate() {
@@ -97,14 +115,7 @@
      * Same three-way clock test as checkClockTrend.
      */
     public void checkClockPeriod() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -119,14 +130,7 @@
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public void failWithNestedCause() {
@@ -193,14 +197,7 @@
     }
 
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public void failWithCarrier() {
@@ -232,36 +229,15 @@
      * timing between reads.
      */
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public void checkClockAge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public void checkClockCycle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
